The filter and composition line ranges are defined only as bare bound constants, so every view that builds or reads those codes redoes the offset arithmetic and its own bound checks, often checking just the upper bound. Nothing stops an out-of-range index from producing a code in the neighbouring range, for example a filter index that lands on the first composition line. This class should itself be able to say whether a code belongs to either range, give the zero-based slot for a code, give the code for a slot, and reject slots that do not exist.

This class is a flat table of command codes handed to IMenuItemClickListener.onItemClicked. Most codes are single values such as CMD_SET_BLUR or CMD_SAVE_VIDEO. Two blocks are different: CMD_FIRST_FILTER to CMD_LAST_FILTER (1001 to 1300) and CMD_FIRST_COMPOSITION_LINE to CMD_LAST_COMPOSITION_LINE (1301 to 1400) are ranges. Each code in them stands for a slot, and the slot number is the distance from the first bound. The javadoc says both ranges are inclusive, and that the composition range starts right after the filter range.

The weakness is that only the bounds exist. Anyone who needs a slot number or a code has to write the arithmetic again. The middle options view does this in several ways. It adds CMD_FIRST_FILTER to a filter id to select an item. It adds CMD_FIRST_COMPOSITION_LINE to a loop index. It guards with a single comparison such as item_id > CMD_LAST_FILTER. The activity probably needs the inverse, turning a clicked code back into a slot, and will write it again with its own comparisons.

An upper-bound-only check plus unchecked addition fails quietly. Take a filter id of 300. CMD_FIRST_FILTER + 300 is 1301, which is CMD_FIRST_COMPOSITION_LINE. That value passes as a code, and any handler that classifies it by range treats it as a composition line. Take a filter id of -1. The result is 1000, which lies outside both ranges and matches no named command, so it simply goes nowhere. Neither case fails loudly today.

I want the rules to live next to the bounds. Each range gets a count constant and three static methods: a membership test that checks both bounds inclusively, a method that turns a code into its zero-based index and returns -1 for codes outside the range, and a method that turns an index into a code and throws IllegalArgumentException when the index is outside 0 to count minus one. A combined test, isRangeCmd, answers whether a code belongs to either range, so a dispatcher can route range codes before its switch over the single codes. Two private helpers, isInRange and toRangeCmd, hold the shared comparison and the checked addition so the two ranges cannot drift apart.

I considered a small enum or range object per block, with first, last and methods. That would add a type for callers to learn and would not fit the style of this class, which is all static final ints. Static methods next to the constants keep every caller line compiling as it is and add only what is needed. I also considered clamping bad indices instead of throwing. Clamping would hide the same bug that exists today, so the index-to-code direction throws. The code-to-index direction returns -1 instead, because any int can reach a click handler and "not mine" is a normal answer there, not an error.

With the new lines, getFilterIndex(1300) gives 299 and getFilterIndex(1301) gives -1. getCompositionLineIndex(1301) gives 0 and getCompositionLineIndex(1400) gives 99. getFilterCmd(0) gives 1001 and getFilterCmd(299) gives 1300. getFilterCmd(300) throws with the message "filter index out of range: 300" instead of quietly producing 1301. getCompositionLineCmd(100) throws in the same way. isRangeCmd(1000) and isRangeCmd(1401) are false, and isRangeCmd(1001) is true. FILTER_COUNT comes to 300 and COMPOSITION_LINE_COUNT to 100, matching the numbers the javadoc already gives, because both are computed from the bounds.

Nothing existing changes value or name. All single command codes keep their numbers, and the four bound constants stay as they are. The callers that still do their own arithmetic keep working. Moving them onto the helpers is a separate step in those views, and it should probably go together with checking that the activity's dispatch uses the same helpers. I update two comments. The class javadoc now mentions that the ranges have helpers. The CMD_LAST_FILTER javadoc points to the filter helpers instead of leaving readers to repeat the offset. The Chinese range comment above CMD_FIRST_FILTER stays true and I leave it alone.

The edge cases are both bounds of each range and one value past each end. 1000, 1001, 1300, 1301, 1400 and 1401 cover every boundary, including the seam where the filter range ends and the composition range begins. A negative index and an index equal to the count cover the throwing side. Integer overflow is not a real concern: the additions only run after the index has been checked against a count of a few hundred.

A test should check that getFilterIndex(getFilterCmd(i)) == i for every i in 0 to FILTER_COUNT - 1, with the same round trip for composition lines. It should check that isFilterCmd and isCompositionLineCmd are never both true for any code from 1000 to 1401. It should check that the first composition code equals CMD_LAST_FILTER + 1. It should also check that index FILTER_COUNT and index -1 throw IllegalArgumentException, so the silent spill into the neighbouring range cannot come back.

@@ -3,7 +3,8 @@
 /**
  * Command codes that the views in this package pass as the first argument of
  * IMenuItemClickListener.onItemClicked. Every value must stay distinct, and none may fall inside
- * the filter or composition line ranges below.
+ * the filter or composition line ranges below. Codes in those ranges are classified and converted
+ * to and from zero-based slot indices with the static helpers next to each range.
  */
 public class CameraCmdDefine {
     // == System ==
@@ -74,9 +75,29 @@
     public static final int CMD_FIRST_FILTER = 1001;
     /**
      * Inclusive range of 300 codes (1001 to 1300). Anything between the two bounds is treated as a
-     * filter slot, so other commands must stay outside it.
+     * filter slot, so other commands must stay outside it. Use isFilterCmd, getFilterIndex and
+     * getFilterCmd instead of repeating the offset arithmetic.
      */
     public final static int CMD_LAST_FILTER = 1300;
+    /**
+     * Number of filter slots, CMD_LAST_FILTER - CMD_FIRST_FILTER + 1.
+     */
+    public final static int FILTER_COUNT = CMD_LAST_FILTER - CMD_FIRST_FILTER + 1;
+
+    /** True if cmd lies in the filter range, both bounds included. */
+    public static boolean isFilterCmd(int cmd) {
+        return isInRange(cmd, CMD_FIRST_FILTER, CMD_LAST_FILTER);
+    }
+
+    /** Zero-based filter index of cmd, or -1 if cmd is not a filter code. */
+    public static int getFilterIndex(int cmd) {
+        return isFilterCmd(cmd) ? cmd - CMD_FIRST_FILTER : -1;
+    }
+
+    /** Command code of the filter slot at index; throws IllegalArgumentException outside 0..FILTER_COUNT-1. */
+    public static int getFilterCmd(int index) {
+        return toRangeCmd(index, CMD_FIRST_FILTER, FILTER_COUNT, "filter");
+    }
 
     /**
      * Starts right after CMD_LAST_FILTER so the two ranges never overlap. It holds 100 codes, 1301
@@ -84,4 +105,39 @@
      */
     public final static int CMD_FIRST_COMPOSITION_LINE = 1301;
     public final static int CMD_LAST_COMPOSITION_LINE = 1400;
+    /**
+     * Number of composition line slots, CMD_LAST_COMPOSITION_LINE - CMD_FIRST_COMPOSITION_LINE + 1.
+     */
+    public final static int COMPOSITION_LINE_COUNT = CMD_LAST_COMPOSITION_LINE - CMD_FIRST_COMPOSITION_LINE + 1;
+
+    /** True if cmd lies in the composition line range, both bounds included. */
+    public static boolean isCompositionLineCmd(int cmd) {
+        return isInRange(cmd, CMD_FIRST_COMPOSITION_LINE, CMD_LAST_COMPOSITION_LINE);
+    }
+
+    /** Zero-based composition line index of cmd, or -1 if cmd is not a composition line code. */
+    public static int getCompositionLineIndex(int cmd) {
+        return isCompositionLineCmd(cmd) ? cmd - CMD_FIRST_COMPOSITION_LINE : -1;
+    }
+
+    /** Command code of the composition line slot at index; throws IllegalArgumentException outside 0..COMPOSITION_LINE_COUNT-1. */
+    public static int getCompositionLineCmd(int index) {
+        return toRangeCmd(index, CMD_FIRST_COMPOSITION_LINE, COMPOSITION_LINE_COUNT, "composition line");
+    }
+
+    /** True if cmd belongs to the filter range or the composition line range. */
+    public static boolean isRangeCmd(int cmd) {
+        return isFilterCmd(cmd) || isCompositionLineCmd(cmd);
+    }
+
+    private static boolean isInRange(int cmd, int first, int last) {
+        return cmd >= first && cmd <= last;
+    }
+
+    private static int toRangeCmd(int index, int first, int count, String name) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(name + " index out of range: " + index);
+        }
+        return first + index;
+    }
 }
